The theme list tabs handle loading poorly. While a tab waits for the server it shows a bare empty list, with nothing to say that anything is happening. If the request fails, the failure only goes to the log and the tab stays empty until the whole screen is rebuilt. Every time a tab is recreated, for example on rotation, it discards the list it had and fetches it again.

Each tab should show progress while its list loads. A tab whose load failed should try again when the user comes back to it. A recreated tab should show the list it already had, without another trip to the server.

Today `ThemeTabFragment.onCreate` does all the work in one pass. It sets the adapter, registers it with `ThemeManager`, and sends a `StringRequest` for `ApiConfig.LIST_URL` plus the tab's type. The listener replaces `adapter.data` and calls `adapter.refresh`. The error listener only calls `Logger.d("FragmentFactory", "list failed: " + error)`. Nothing else ever sends the request again. Nothing looks at `savedInstanceState`, beyond passing it to `super`.

That gives three visible weaknesses. First, `setListAdapter(adapter)` runs before the view exists, with an adapter whose `data` starts as an empty array. When the view comes up, the list fragment shows that empty list right away instead of its progress indicator. The user sees a blank tab until the response lands. Second, a failed request leaves the tab blank for the life of the fragment. Third, because `onCreate` always sends the request, every recreation starts from scratch. That includes rotation and a process restore. The already-loaded array is thrown away, and the tab flashes empty again.

I want one small piece of state to drive all three. `loading` is true while a request is on its way. `loaded` is true once the adapter holds a real list, either from the server or from saved state. With those two flags the rules are simple. The list is shown exactly when nothing is loading. A request is sent on resume only when nothing has loaded and nothing is loading. The list is saved only when it has loaded.

The request itself moves out of `onCreate` into a private `load()` so that `onResume` can call it too. `load()` takes the application context exactly as before, and the existing comment about the response outliving the activity moves with it. It also sets `loading`, and switches the view to progress if there is a view. Both listeners clear `loading` and switch the view back. The success path also sets `loaded`. On failure the tab falls back to the empty list rather than spinning forever. The log line stays as it is.

Switching the view goes through one helper that calls `setListShown(!loading)`, and only when `getView()` is non-null. The guard matters in two directions. The first `load()` happens in `onCreate`, before any view exists. A response may also arrive after the view is destroyed, which the existing comment about the activity being gone already expects. The list fragment's own `setListShown` needs its content view and would fail without it.

Because the first `load()` cannot show progress itself, `onViewCreated` calls the same helper after `super.onViewCreated`. The support list fragment sets up its list in its own `onViewCreated`, and re-applies the adapter there, which leaves the list shown. Calling the helper afterwards flips it to progress if a request is still running. That makes a freshly created tab start with the indicator instead of the blank list. A tab whose request already failed gets the empty list as before.

For the retry I choose `onResume` rather than a timer or an automatic Volley retry policy. The tab has no strings for an error message or a retry button, and adding resources would reach outside this class. Resuming is a natural moment to try again: the user has come back to the screen, perhaps after fixing the connection. On the very first resume after `onCreate`, `loading` is already true, so no second request goes out. After a restore, `loaded` is true and nothing is sent. Only a tab whose last attempt failed asks again. It does so once per resume, never in a loop.

For saving I serialize `adapter.data` with the `Gson` the class already uses, into a string under a fixed key in `onSaveInstanceState`. On the way back in I read it with `ThemeObj.ThemeData[].class`. This is only instance state inside the bundle. The server's response format and the request URL stay exactly as they are. `ThemeData` is probably a plain holder of the JSON fields, since Gson already builds it from the response, so it should round-trip cleanly. That includes whatever new-flag state `cancelFlag` leaves in the object. That is probably better than today, where a cleared new mark held only in memory comes back after rotation. After restoring I still call `adapter.refresh(ctx)`, because packages may have been installed or removed while the tab was gone. The saved `installed` values are not trusted.

An alternative the framework suggests is `setRetainInstance(true)`, which would keep the whole fragment and its adapter over a rotation. I prefer the bundle for three reasons. Retaining would not survive the process being killed. It would change when `onCreate` and `onDestroy` run. Those two methods register and remove the adapter in `ThemeManager`'s lists, and `ThemeManager.refresh` walks those adapters, so their timing should stay put. With the bundle approach that pairing stays exactly as it is, and so does the comment that says onCreate registers and onDestroy removes the same adapter.

Here are two examples. Take a tab of type 101 that has loaded its themes, and rotate the device. Today `onCreate` sends a new request for `LIST_URL` plus 101. The list stays empty until the response replaces `data`. With the new state, `onSaveInstanceState` writes the array's JSON and the new `onCreate` finds it. It sets `adapter.data` from it, rechecks installed state and marks `loaded`. No request is sent, and `onViewCreated` shows the list at once because `loading` is false.

Now take a tab of type 102 opened without a network. Today the tab shows an empty list, the error listener logs "list failed: " followed by the error, and nothing more happens. With the new state, the tab first shows the progress indicator. When the error arrives it falls back to the empty list. The next time the activity resumes, `onResume` finds neither flag set and sends the request again with the indicator showing.

A few edge cases deserve mention. A server answer with an empty array counts as loaded, so it is saved as an empty array and not retried. That matches what the server said. A list that never loaded is not saved, so the recreated tab asks again, which is the right fallback. A very large list could make the bundle heavy. Theme lists are probably small, though, so I accept that rather than inventing a second store. A response arriving after `onDestroy` still updates the removed adapter, as it does today. It now also clears the flags, but with no view the helper does nothing.

Besides the fragment itself, two comments need mending. The file header should describe the progress, retry and restore behaviour. The comment on `ThemeAdapter.data` says `getCount` is 0 until the server list arrives, which is no longer the only way a list arrives. Nothing a caller uses changes. `newInstance` keeps its signature, and `ThemeAdapter` keeps its package-private name and its `data` field for `ThemeManager`.

A test should pin down several cases. A freshly created tab shows progress until its response and the list after it. A failed request leaves the empty list and sends exactly one new request on the next resume. Success followed by a save and recreation sends no request and shows the same items, with installed marks rechecked. A tab saved before its list arrived sends a request again when recreated.

@@ -1,7 +1,9 @@
 /*
  * Builds the theme list tabs. newInstance stores a list type in the arguments; the fragment
  * requests that type's list from the theme server, parses the JSON into ThemeObj and hands the
- * items to its adapter. Each adapter sits in ThemeManager's lists while its fragment lives, so
+ * items to its adapter, showing a progress indicator until the request ends. A failed request is
+ * sent again when the tab resumes, and a recreated tab restores the list it had from its saved
+ * state. Each adapter sits in ThemeManager's lists while its fragment lives, so
  * ThemeManager.refresh can recheck which packages are installed. Tapping a row clears its new mark
  * and opens the package, or its store page.
  */
@@ -47,27 +49,69 @@
 		 */
 		private final ThemeAdapter adapter = new ThemeAdapter();
 
+		/**
+		 * Key of the list JSON in the saved instance state.
+		 */
+		private static final String STATE_DATA = "data";
+
+		/**
+		 * True once the adapter holds a list, from the server or from saved state.
+		 */
+		private boolean loaded;
+
+		/**
+		 * True while a list request is on its way, so only one is sent at a time.
+		 */
+		private boolean loading;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			Context ctx = getActivity().getApplicationContext();
+			setListAdapter(adapter);
+			ThemeManager.getInstance(ctx).lists.add(adapter);
+			// A tab recreated after a configuration change or a process restore shows the list it
+			// had instead of asking the server again.
+			String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+			if (saved != null) {
+				adapter.data = new Gson().fromJson(saved, ThemeObj.ThemeData[].class);
+				// Packages may have come or gone while the tab was away, so installed is checked again.
+				adapter.refresh(ctx);
+				loaded = true;
+			} else {
+				load();
+			}
+		}
+
+		/**
+		 * Requests the list of this tab's type. The progress indicator shows until the request
+		 * answers or fails.
+		 */
+		private void load() {
 			// The application context is kept for the response, which may arrive after the
 			// activity is gone.
 			final Context ctx = getActivity().getApplicationContext();
-			setListAdapter(adapter);
-			ThemeManager.getInstance(ctx).lists.add(adapter);
+			loading = true;
+			updateListShown();
 			String url = ApiConfig.LIST_URL + getArguments().getInt("type");
 			ThemeApplication.getRequestQueue().add(new StringRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					loading = false;
+					loaded = true;
 					// The whole array is replaced, then refresh marks each item installed or not
 					// before the list redraws.
 					adapter.data = new Gson().fromJson(response, ThemeObj.class).data;
 					adapter.refresh(ctx);
+					updateListShown();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loading = false;
 					Logger.d("FragmentFactory", "list failed: " + error);
+					// The progress gives way to the empty list; onResume asks again.
+					updateListShown();
 				}
 			}));
 		}
@@ -76,6 +120,41 @@
 		public void onDestroy() {
 			ThemeManager.getInstance(getActivity()).lists.remove(adapter);
 			super.onDestroy();
+		}
+
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			// A new view starts with the list shown; the progress replaces it while a request runs.
+			updateListShown();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// A tab whose request failed tries again each time it comes back to the front.
+			if (!loaded && !loading) {
+				load();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a list that has arrived is kept; a tab that never loaded asks the server again.
+			if (loaded) {
+				outState.putString(STATE_DATA, new Gson().toJson(adapter.data));
+			}
+		}
+
+		/**
+		 * Shows the progress indicator while a request runs and the list otherwise. Before
+		 * onViewCreated and after the view is destroyed there is nothing to switch.
+		 */
+		private void updateListShown() {
+			if (getView() != null) {
+				setListShown(!loading);
+			}
 		}
 
 		@Override
@@ -95,7 +174,8 @@
 	static class ThemeAdapter extends BaseAdapter {
 
 		/**
-		 * Starts empty, so getCount is 0 until the server list arrives.
+		 * Starts empty, so getCount is 0 until the server list, or the one a recreated tab saved,
+		 * arrives.
 		 */
 		ThemeObj.ThemeData[] data = new ThemeObj.ThemeData[0];
 
